The role team exporter keeps its knowledge of the nine fields in two places that must agree by hand: the list of names it offers as supported, and a long run of near-identical blocks that write them. If a name is offered but has no block, the export silently leaves the element out, and each block repeats its field name up to four times. Make one ordered list decide what is offered, what is written and in which order, and make an offered field that cannot be written fail visibly. The XML for today's nine fields must stay the same.

The body of writeBusinessObject is nine separate blocks, one per field. Seven of them have the same shape: test whether the requested set contains the name, ask isNull with the same name, write a nil element under that name, or write the value under it again. The name literal therefore stands four times in each of those blocks. Name and ObjectId are shorter, with a contains test and a single write, so their literals stand twice each.

Separately there is the fieldNames array, which getSupportedFields turns into the set it offers. Nothing connects the two except the comment above the array, which says the nine names match the nine blocks. A comment cannot enforce that. The supported set and the written set are two lists maintained by hand, and the element order lives only in the second of them.

The failure this invites is a quiet one. Suppose someone adds a tenth name to the array and forgets the block. The exporter then offers the field, a caller asks for it, every contains test looks for some other name, and the method returns normally with the element missing. A misspelt literal in one contains test does much the same to an existing field. A wrong literal in the isNull call would check the wrong column, and nothing in the shape of the code draws attention to it.

I want the array to be the one list. writeBusinessObject loops over it, skips names that are not requested, decides between nil and value once, and hands the value case to a private method that knows which getter belongs to which name. Offering a field and visiting it while writing then become the same fact, and the order of elements is the order of the array.

The nil decision cannot simply apply to all nine. Today Name and ObjectId are never passed to isNull; whatever their getters return goes straight to the write call. If the loop asked isNull for them as well, a role team with a null name could start producing a nil element where it now gets whatever writeStringElement makes of a null. That would be a change in output, so I keep the exception explicit in a small set of required names, and the loop consults that set before it calls isNull.

A tempting shortcut is a helper that takes the field name and the already fetched value, so that each block shrinks to one call. I reject it because the getter would then run before the null check. At present getCreateDate is only called, and formatDateTime only applied, once isNull has said no. I do not know that every getter tolerates a null column, and formatDateTime probably should not be handed a null date. Choosing the getter inside the value method keeps that order: isNull first, getter only afterwards.

Another option is an enum with one constant per field, each overriding a write method. It would let the compiler insist on a writer for every field, which is attractive. But each constant would need its own method body with the full parameter list and throws clause, and would have to call back into the exporter for the inherited write methods. For nine fields that is more text than the blocks it replaces. A chain of name comparisons costs two lines per field and keeps every getter in one readable column.

The price of the chain is that a missing branch is found at run time, not at compile time. So the chain ends by throwing IllegalStateException with the field name in its message. An unchecked exception fits, since this is a programming mistake in the class and not a server or network condition. It cannot be triggered by a caller passing an odd name, because the loop only ever visits names from the array, and unknown names in the requested set are still never looked at.

Take a role team with no description but with a user id, and a requested set of UserObjectId and Description. Under the present blocks, Description is reached first, isNull answers true and a nil Description element is written; then UserObjectId is reached, isNull answers false and the id goes out through writeObjectIdElement. Under the loop the same two names are the only ones that pass the contains test, Description still comes before UserObjectId, the first takes the nil path and the second reaches its branch in the value method. The calls and their arguments are the same.

Now take the mistake itself: a made-up name such as Priority added to the array and requested by a caller. Today no block matches and nothing is written for it, without any complaint. With the loop, Priority passes the contains test and isNull is asked about it; if that answers false, the value method finds no branch and throws with the message "No value writer for RoleTeam field Priority". If isNull answers true, a nil element is written, so the check bites as soon as a role team with a real value is exported. Elements earlier in the order have already been printed by then, which I accept for an error that should surface in development.

The edges of the requested set keep their meaning. An empty set fails every contains test and writes nothing. The cast to RoleTeam and the single read of lineSeparator stay ahead of the loop, so another kind of business object still fails before any output, and all elements of one call still share one separator.

Identical output does depend on the array having the order of the blocks. It opens with CreateDate and closes with ObjectId, UserName and UserObjectId, just as the blocks do. The order of the array now carries meaning it did not have before, when it only fed a hash set, so its comment has to say so. Otherwise a later tidy-up could sort or regroup the names and reorder the XML without anyone intending it.

The other comments need the same care. The description of writeBusinessObject credits the order to the blocks, and the header speaks of nine names in a fixed order beside a separate array; both should point to fieldNames. The public surface does not move: the constructor keeps its two arguments, so XMLExporter, which creates this exporter with a session first, is unaffected. The new method is private and carries RoleTeam in its name, which makes a clash with something inherited unlikely.

A test should request everything getSupportedFields returns for a fully populated role team and pin all nine elements in order, which also proves that each offered name has a branch. A second should null the seven nullable fields and expect seven nil elements, with Name and ObjectId still written from their getters. A third should pass an unknown name next to a known one and expect only the known element. The first of these is the one that catches a forgotten branch when the next field arrives.

@@ -1,9 +1,9 @@
 /*
  * Writes a RoleTeam business object as XML child elements by overriding the hooks of the exporter
- * with the same name in the objects package. writeBusinessObject goes through nine field names in
- * a fixed order and writes each one that is in the requested set. Nullable fields are checked with
- * isNull so that a null value becomes a nil element; Name and ObjectId are always written from
- * their getters. getSupportedFields offers the same nine names from fieldNames, and
+ * with the same name in the objects package. writeBusinessObject goes through the nine names of
+ * fieldNames in order and writes each one that is in the requested set. Nullable fields are checked
+ * with isNull so that a null value becomes a nil element; Name and ObjectId are always written from
+ * their getters. getSupportedFields offers the names of the same array, and
  * getIgnoredFields excludes none.
  */
 package com.pelsavia.integration.client.xml.exporter.objects2;
@@ -18,6 +18,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,7 +59,7 @@
     
     
     /**
-     * Element order comes from the order of these blocks, not from the order of fields. For
+     * Element order comes from the order of fieldNames, not from the order of fields. For
      * example, fields holding UserObjectId and Description writes Description first. Unknown names
      * are skipped, and an empty set writes nothing.
      */
@@ -75,78 +76,61 @@
         final String lineSep = lineSeparator;
         final RoleTeam roleteam = (RoleTeam) bo;
 
-        if (fields.contains("CreateDate"))
+        for (String fieldName : fieldNames)
         {
-            if (roleteam.isNull("CreateDate"))
-                writeNilElement(out, padding, "CreateDate", lineSep);
+            if (!fields.contains(fieldName))
+                continue;
+
+            // Each nullable field is checked on its own, so UserName can appear as a value while
+            // UserObjectId is nil.
+            if (!requiredFieldNames.contains(fieldName) && roleteam.isNull(fieldName))
+                writeNilElement(out, padding, fieldName, lineSep);
             else
-                writeStringElement(out, padding, "CreateDate", formatDateTime(roleteam.getCreateDate()), lineSep);
-        }
-
-        if (fields.contains("CreateUser"))
-        {
-            if (roleteam.isNull("CreateUser"))
-                writeNilElement(out, padding, "CreateUser", lineSep);
-            else
-                writeStringElement(out, padding, "CreateUser", roleteam.getCreateUser(), lineSep);
-        }
-
-        // Description is nil-checked like the audit fields, so a role team with no description
-        // still produces an element, only a nil one.
-        if (fields.contains("Description"))
-        {
-            if (roleteam.isNull("Description"))
-                writeNilElement(out, padding, "Description", lineSep);
-            else
-                writeStringElement(out, padding, "Description", roleteam.getDescription(), lineSep);
-        }
-
-        if (fields.contains("LastUpdateDate"))
-        {
-            if (roleteam.isNull("LastUpdateDate"))
-                writeNilElement(out, padding, "LastUpdateDate", lineSep);
-            else
-                writeStringElement(out, padding, "LastUpdateDate", formatDateTime(roleteam.getLastUpdateDate()), lineSep);
-        }
-
-        if (fields.contains("LastUpdateUser"))
-        {
-            if (roleteam.isNull("LastUpdateUser"))
-                writeNilElement(out, padding, "LastUpdateUser", lineSep);
-            else
-                writeStringElement(out, padding, "LastUpdateUser", roleteam.getLastUpdateUser(), lineSep);
-        }
-
-        // Name and ObjectId have no nil branch, so the values their getters return are written as
-        // they are.
-        if (fields.contains("Name"))
-            writeStringElement(out, padding, "Name", roleteam.getName(), lineSep);
-
-        if (fields.contains("ObjectId"))
-            writeObjectIdElement(out, padding, "ObjectId", roleteam.getObjectId(), lineSep);
-
-        // UserName and UserObjectId are nil-checked separately, so one can appear as a value while
-        // the other is nil.
-        if (fields.contains("UserName"))
-        {
-            if (roleteam.isNull("UserName"))
-                writeNilElement(out, padding, "UserName", lineSep);
-            else
-                writeStringElement(out, padding, "UserName", roleteam.getUserName(), lineSep);
-        }
-
-        if (fields.contains("UserObjectId"))
-        {
-            if (roleteam.isNull("UserObjectId"))
-                writeNilElement(out, padding, "UserObjectId", lineSep);
-            else
-                writeObjectIdElement(out, padding, "UserObjectId", roleteam.getUserObjectId(), lineSep);
+                writeRoleTeamValue(out, roleteam, fieldName, padding, lineSep);
         }
     }
 
+
     /**
+     * Writes the value of one field from its getter. The caller has already handled null, so a
+     * getter of a nullable field only runs when there is a value. A name from fieldNames without
+     * a branch here throws IllegalStateException instead of being left out of the output.
+     */
+    private void writeRoleTeamValue (
+                                     PrintStream out,
+                                     RoleTeam roleteam,
+                                     String fieldName,
+                                     String padding,
+                                     String lineSep)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        if (fieldName.equals("CreateDate"))
+            writeStringElement(out, padding, fieldName, formatDateTime(roleteam.getCreateDate()), lineSep);
+        else if (fieldName.equals("CreateUser"))
+            writeStringElement(out, padding, fieldName, roleteam.getCreateUser(), lineSep);
+        else if (fieldName.equals("Description"))
+            writeStringElement(out, padding, fieldName, roleteam.getDescription(), lineSep);
+        else if (fieldName.equals("LastUpdateDate"))
+            writeStringElement(out, padding, fieldName, formatDateTime(roleteam.getLastUpdateDate()), lineSep);
+        else if (fieldName.equals("LastUpdateUser"))
+            writeStringElement(out, padding, fieldName, roleteam.getLastUpdateUser(), lineSep);
+        else if (fieldName.equals("Name"))
+            writeStringElement(out, padding, fieldName, roleteam.getName(), lineSep);
+        else if (fieldName.equals("ObjectId"))
+            writeObjectIdElement(out, padding, fieldName, roleteam.getObjectId(), lineSep);
+        else if (fieldName.equals("UserName"))
+            writeStringElement(out, padding, fieldName, roleteam.getUserName(), lineSep);
+        else if (fieldName.equals("UserObjectId"))
+            writeObjectIdElement(out, padding, fieldName, roleteam.getUserObjectId(), lineSep);
+        else
+            throw new IllegalStateException("No value writer for RoleTeam field " + fieldName);
+    }
+
+    /**
+     * The supported fields, in the order in which writeBusinessObject writes their elements, so
+     * reordering the array reorders the output. Each name needs a branch in writeRoleTeamValue.
      * The trailing comma after the last entry is legal Java and adds no element, so the array
-     * holds nine names, matching the nine blocks above.
+     * holds nine names.
      */
     private static final String[] fieldNames = {
                                                   "CreateDate",
@@ -159,8 +143,16 @@
                                                   "UserName",
                                                   "UserObjectId",
                                                 };
+
+    /**
+     * The fields that are never checked with isNull: the values their getters return are written
+     * as they are, and no nil element is produced for them.
+     */
+    private static final Set<String> requiredFieldNames =
+        new HashSet<String>(Arrays.asList("Name", "ObjectId"));
         
     /**
+     * Offers exactly the names that writeBusinessObject goes through.
      * Builds a new HashSet from fieldNames on each call, so a caller that changes the result does
      * not affect the array or later calls.
      */
